The application-config integration tests check only the happy path of a single team. Several behaviours the service relies on go unchecked:

- renaming a config through its owning team;
- a property written a second time replacing the first value;
- two initialized teams keeping their properties apart;
- a rejected cross-team update leaving the config untouched;
- a config name being free for another team;
- a holiday moved into a range showing up there;
- a holiday update replacing its locations.

Holiday creation is also a hard-to-read inline cast chain that skips the status check. These cases should be covered, and holiday setup should read as plainly as config setup.

The test class drives the config and holiday endpoints through `webTestClient` and reads rows back with `databaseClient`. Configs are created through a small `create` helper that posts name and type as query parameters, checks for 200 and digs the id out of `data`. Holidays have no such helper. The holiday test posts Christmas with a status check. It then builds New Year's id through a nested expression: read the response body as a map, take `data`, cast it to a map, take `id`, cast to `Number`. That second post never checks its status. If the create failed with a body that still carried some `data`, the test would go on with a wrong id. The same cast chain would also have to be repeated by any new holiday test.

The first change is a `createHoliday` helper beside `create`. It takes the JSON body as a `Map<String, ?>` and posts it to `/appconfig/holidays`. It expects 200, then returns the id the same way `create` does. Both holiday posts in the existing test go through it. For Christmas this keeps the status check it already had. For New Year it adds one that was missing, which sharpens the check rather than loosening it. I keep the body as a map argument rather than splitting out name, date and locations. The existing calls differ in whether they carry `locations` at all, and a map keeps that difference visible at the call site.

In the holiday test the update moves New Year from 2027-01-01 to 2026-12-31T00:00:00 and then deletes it straight away. Nothing checks that the move did anything: the final query over 2026-12-01 to 2027-01-31 would hold only Christmas whether or not the date changed. I add a read of the December range, 2026-12-01T00:00:00 to 2026-12-31T23:59:59, between the put and the delete. Today that range returns one entry; after the move it must return two. The new date sits inside the end bound, so the count is determined, and I only assert the length because the order of the two entries is not fixed by anything I can rely on. The comment above the move is adjusted so it says the move is checked and not just performed.

Holiday updates get a second test of their own. Christmas is created with locations Berlin and Pune, then updated with the same name and date and a locations array holding only Munich. The December range must then return one holiday whose `locations` has length 1 and whose first entry is Munich. An update that appended to the list, or ignored `locations` on update, would leave Berlin in place and fail here. The existing test already relies on `locations` coming back in the given order, so reading `locations[0]` is in keeping with it.

On the config side, the first test shows that a put with only `id` and `parentId` keeps the name QA, so updates are partial. No test shows a rename through the owning team's path. The new rename test creates Delivery under team 1 and puts `id` plus `name` Operations to `/appconfig/team/1/config`. It expects 200 with `data.id` equal to the created id and `data.name` equal to Operations. A single read by id must then say Operations, and `/appconfig/teams` must list exactly one team named Operations. The teams listing is where a lost type would surface: if the partial update dropped the type, the config would vanish from the teams list and the length check would catch it. The id comparison uses `isEqualTo` with a `Long`, the same way the first test compares `children[0].id`.

The property test sets currency to EUR and reads it back twice. It never writes the same property a second time, so a store that kept the first value, or merged badly, would pass. I append a second put with `value=USD` to the same team and read the config by id, expecting USD. With the current lines the last assertion is the ROLE lookup. With the new ones the test ends by proving the later write wins.

Isolation between teams is the larger gap. Every initialize in the file runs against one team, so a property update that searched for the config named TEAM without filtering by `user_team_id` would still pass. The new test creates Delivery and QA and initializes both. It asserts through `databaseClient` that QA's `user_team_id` holds two rows, meaning initializing Delivery did not touch QA's pair. It then sets Delivery's currency to EUR and checks QA's TEAM config has no currency yet, using the same `doesNotExist` form the property test uses for the unset state. Next it sets QA to INR and reads both back through `/config/TEAM`: Delivery must say EUR and QA must say INR. Under a lookup that ignored the team, the first put could land on QA's config, or the second could overwrite Delivery's. Either way one of the final two assertions fails.

The mistakes test shows that updating team 1's config through team 2's path is 404. It does not show that the failed attempt left the record alone. Right after the 404 I read `/appconfig/` plus the id and expect `data.name` to still be Delivery. A service that wrote first and checked ownership afterwards would pass today and fail now.

The same test says a duplicate name is 422 ALREADY_EXISTS "for the same team". The other half of that rule, that another team may reuse the name, is never exercised. I call `create(2, "Delivery", "TEAM")`, whose built-in status check makes a 422 fail the test. This comes after the 422 assertion and the cross-team read, so neither is affected. The later comment that team 1 holds only the Delivery config stays true, because the new config belongs to team 2. The property and role lookups that follow are both on team 1, so they still answer 404.

Edge cases I considered and left alone: whether the holiday range bounds are inclusive, and whether grouped listings hide soft-deleted children. Nothing in the file pins either down, and a test would only be guessing. The inclusive-bound question is avoided in the moved-holiday check by placing the date at midnight on the 31st, well before the 23:59:59 end.

Each test creates its own configs and holidays and asserts absolute counts, as the existing ones do. The new ones probably rely on the same per-test cleanup in `IntegrationTest` that the current tests already depend on. No new imports are needed, since `Map`, `assertThat` and the clients are already in use.

@@ -19,6 +19,15 @@
         return ((Number) data.get("id")).longValue();
     }
 
+    /**
+     * Holidays travel as a JSON body and come back with their id under data.
+     */
+    private Long createHoliday(Map<String, ?> body) {
+        Map<?, ?> data = (Map<?, ?>) webTestClient.post().uri("/appconfig/holidays").bodyValue(body)
+                .exchange().expectStatus().isOk().expectBody(Map.class).returnResult().getResponseBody().get("data");
+        return ((Number) data.get("id")).longValue();
+    }
+
     @Test
     void childTeamComesBackGroupedUnderItsParent() {
         Long parent = create(1, "Delivery", "TEAM");
@@ -36,6 +45,19 @@
         // details=true is what brings the children into a single config read.
         webTestClient.get().uri("/appconfig/" + parent + "?details=true").exchange().expectBody()
                 .jsonPath("$.data.children[0].id").isEqualTo(child);
+    }
+
+    @Test
+    void renameThroughTheOwningTeamKeepsTheId() {
+        Long config = create(1, "Delivery", "TEAM");
+        // Only the name is sent, so the type must survive and the config stays in the team list.
+        webTestClient.put().uri("/appconfig/team/1/config").bodyValue(Map.of("id", config, "name", "Operations"))
+                .exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$.data.id").isEqualTo(config).jsonPath("$.data.name").isEqualTo("Operations");
+
+        webTestClient.get().uri("/appconfig/" + config).exchange().expectBody().jsonPath("$.data.name").isEqualTo("Operations");
+        webTestClient.get().uri("/appconfig/teams").exchange().expectBody()
+                .jsonPath("$.data.length()").isEqualTo(1).jsonPath("$.data[0].name").isEqualTo("Operations");
     }
 
     @Test
@@ -61,6 +83,29 @@
         webTestClient.get().uri("/appconfig/team/" + team + "/config/TEAM").exchange().expectBody().jsonPath("$.data.config.currency").isEqualTo("EUR");
         webTestClient.get().uri("/appconfig/" + config).exchange().expectBody().jsonPath("$.data.config.currency").isEqualTo("EUR");
         webTestClient.get().uri("/appconfig/team/" + team + "/role").exchange().expectBody().jsonPath("$.data.type").isEqualTo("ROLE");
+
+        // Writing the same property again must leave the later value as the one read back.
+        webTestClient.put().uri("/appconfig/team/" + team + "/property/currency?value=USD").exchange().expectStatus().isOk();
+        webTestClient.get().uri("/appconfig/" + config).exchange().expectBody().jsonPath("$.data.config.currency").isEqualTo("USD");
+    }
+
+    @Test
+    void propertySetOnOneTeamStaysOffTheOther() {
+        Long delivery = create(1, "Delivery", "TEAM");
+        Long qa = create(1, "QA", "TEAM");
+        webTestClient.post().uri("/appconfig/team/" + delivery + "/initialize").exchange().expectStatus().isOk();
+        webTestClient.post().uri("/appconfig/team/" + qa + "/initialize").exchange().expectStatus().isOk();
+        // Each team gets its own TEAM and ROLE pair, so initializing Delivery leaves QA's count at 2.
+        assertThat(databaseClient.sql("select count(*) from fs_app_config_model where user_team_id = " + qa)
+                .map(row -> row.get(0, Long.class)).one().block()).isEqualTo(2);
+
+        // A property set on Delivery must not land on QA's config named TEAM.
+        webTestClient.put().uri("/appconfig/team/" + delivery + "/property/currency?value=EUR").exchange().expectStatus().isOk();
+        webTestClient.get().uri("/appconfig/team/" + qa + "/config/TEAM").exchange().expectBody().jsonPath("$.data.config.currency").doesNotExist();
+
+        webTestClient.put().uri("/appconfig/team/" + qa + "/property/currency?value=INR").exchange().expectStatus().isOk();
+        webTestClient.get().uri("/appconfig/team/" + delivery + "/config/TEAM").exchange().expectBody().jsonPath("$.data.config.currency").isEqualTo("EUR");
+        webTestClient.get().uri("/appconfig/team/" + qa + "/config/TEAM").exchange().expectBody().jsonPath("$.data.config.currency").isEqualTo("INR");
     }
 
     @Test
@@ -85,12 +130,8 @@
     void holidayInsideTheDatesIsListedAndOneOutsideIsNot() {
         // Only this holiday falls inside the first queried range. The locations keep their given
         // order.
-        webTestClient.post().uri("/appconfig/holidays")
-                .bodyValue(Map.of("name", "Christmas", "holidayDate", "2026-12-25T00:00:00", "locations", new String[] {"Berlin", "Pune"}))
-                .exchange().expectStatus().isOk();
-        Long newYear = ((Number) ((Map<?, ?>) webTestClient.post().uri("/appconfig/holidays")
-                .bodyValue(Map.of("name", "New Year", "holidayDate", "2027-01-01T00:00:00"))
-                .exchange().expectBody(Map.class).returnResult().getResponseBody().get("data")).get("id")).longValue();
+        createHoliday(Map.of("name", "Christmas", "holidayDate", "2026-12-25T00:00:00", "locations", new String[] {"Berlin", "Pune"}));
+        Long newYear = createHoliday(Map.of("name", "New Year", "holidayDate", "2027-01-01T00:00:00"));
 
         webTestClient.get().uri("/appconfig/holidays?startDate=2026-12-01T00:00:00&endDate=2026-12-31T23:59:59").exchange()
                 .expectStatus().isOk().expectBody()
@@ -98,13 +139,30 @@
                 .jsonPath("$.data[0].name").isEqualTo("Christmas")
                 .jsonPath("$.data[0].locations[1]").isEqualTo("Pune");
 
-        // Moving New Year inside the range and then deleting it must leave the wider range holding
-        // only Christmas.
+        // Moving New Year inside the range makes the December range hold both holidays. Deleting it
+        // afterwards must leave the wider range holding only Christmas.
         webTestClient.put().uri("/appconfig/holidays").bodyValue(Map.of("id", newYear, "name", "New Year", "holidayDate", "2026-12-31T00:00:00"))
                 .exchange().expectStatus().isOk();
+        webTestClient.get().uri("/appconfig/holidays?startDate=2026-12-01T00:00:00&endDate=2026-12-31T23:59:59").exchange()
+                .expectBody().jsonPath("$.data.length()").isEqualTo(2);
         webTestClient.delete().uri("/appconfig/holidays/" + newYear).exchange().expectStatus().isOk();
         webTestClient.get().uri("/appconfig/holidays?startDate=2026-12-01T00:00:00&endDate=2027-01-31T00:00:00").exchange()
                 .expectBody().jsonPath("$.data.length()").isEqualTo(1);
+    }
+
+    @Test
+    void updatedHolidayLocationsReplaceTheOldOnes() {
+        Long christmas = createHoliday(Map.of("name", "Christmas", "holidayDate", "2026-12-25T00:00:00", "locations", new String[] {"Berlin", "Pune"}));
+        // An update carries the full list, so Berlin and Pune are gone afterwards rather than kept beside Munich.
+        webTestClient.put().uri("/appconfig/holidays")
+                .bodyValue(Map.of("id", christmas, "name", "Christmas", "holidayDate", "2026-12-25T00:00:00", "locations", new String[] {"Munich"}))
+                .exchange().expectStatus().isOk();
+
+        webTestClient.get().uri("/appconfig/holidays?startDate=2026-12-01T00:00:00&endDate=2026-12-31T23:59:59").exchange()
+                .expectStatus().isOk().expectBody()
+                .jsonPath("$.data.length()").isEqualTo(1)
+                .jsonPath("$.data[0].locations.length()").isEqualTo(1)
+                .jsonPath("$.data[0].locations[0]").isEqualTo("Munich");
     }
 
     @Test
@@ -117,6 +175,10 @@
         // The config belongs to team 1, so updating it through team 2's path is 404.
         webTestClient.put().uri("/appconfig/team/2/config").bodyValue(Map.of("id", config, "name", "Stolen"))
                 .exchange().expectStatus().isNotFound();
+        // The refused update leaves the config as it was.
+        webTestClient.get().uri("/appconfig/" + config).exchange().expectBody().jsonPath("$.data.name").isEqualTo("Delivery");
+        // The name is only taken within team 1, so team 2 may still use it.
+        create(2, "Delivery", "TEAM");
         // Team 1 holds only the Delivery config and none made by initialize, so both the property
         // update and the role lookup answer 404.
         webTestClient.put().uri("/appconfig/team/1/property/currency?value=EUR").exchange().expectStatus().isNotFound();
